Removing an item from the order cart is a dead end for the screen that shows it. The confirmation handler updates the list, the rows, the discount and the totals, and then nothing else learns what happened. When the last item goes, the user is left on an empty cart showing zero totals. The screen also cannot offer to undo a removal, because the removed item and where it sat are lost. The cart screen should be able to ask to be told after each removal which item was dropped, where it was and how many items remain. Existing uses that don't ask must keep working unchanged.

Today `onClick` does all of its work internally. It takes the item at `position` out of `activity.order.items` and the row at the same index out of `activity.itemsContainer`. It re-tags the rows that follow, sums `quantity * menuItem.price` into `totals`, and takes off the truncated discount. Then it shows or hides `discountRow` and writes the totals label. The value returned by `items.remove(position)` is thrown away, and the method returns without signalling anything. The only way the cart screen could notice a removal is to inspect the order afterwards, and nothing prompts it to do so.

That gap matters in two visible cases. The first is the last item being removed. The loop sums nothing, so `totals` is 0. The discount is `(int)(0 * rate)`, also 0, so the `discount > 0` branch is skipped and the discount row goes to `GONE`. The totals label then reads "€ 0.00" (with the decimal separator of the default locale). The user sees an empty container and a zero total, and the screen never got a chance to close itself, disable submission or show a hint. The second case is undo. Putting an item back requires the exact `OrderItem` object and the index it had, and both are gone once `onClick` returns.

I want an optional callback that the screen supplies when it creates the handler. It is told the removed item, the index it occupied, and the number of items left. The item comes for free: `List.remove(int)` already returns it, so I only need to keep that value in a local. I assume `items` is a typed `List<OrderItem>`, which the `for (OrderItem item : activity.order.items)` loop suggests, though the declaration still has to be checked. The index is the handler's own `position` field, and the remaining count is `activity.order.items.size()` after removal.

I considered simpler routes the code hints at. One is to call `activity.finish()` here when the list becomes empty. That puts a screen-level decision into a listener whose job is bookkeeping, and it does nothing for undo. Another is a method on `OrderCartActivity` that this class calls unconditionally. That would require changing the activity, and it ties every removal to one screen. A small nested interface passed in through the constructor keeps this class self-contained and leaves the decision with whoever builds it.

The existing two-argument constructor has to stay. `CartRowClickListener` creates this handler with `new CartRowRemoveListener(activity, position)`, and that call must compile and behave exactly as today. So the two-argument form delegates to a new three-argument constructor with a null callback, and the callback is only invoked when it is non-null. The public `activity` and `position` fields stay as they are. The new field follows their `public final` style.

The callback runs last, after the totals label is written. By that point the order's `totals` and `discount` are updated and the labels match them, so a listener that reads the order or the views sees a consistent state. If the listener throws, the removal and the refresh have already happened, which seems the right order for a UI handler. The header comment describes the sequence of steps, so it gains a sentence about the final notification.

Here is a worked example with a rate of 0.1. Take two items: one of quantity 1 at price 1000 and one of quantity 3 at 500. Confirming removal at position 0 today leaves totals 1500, a discount of 150, totals 1350, the discount row visible with "- € 1.50", and "€ 13.50" in the totals label. Afterwards the labels are identical, and a supplied listener additionally receives the first `OrderItem`, position 0 and a remaining count of 1. Removing that last item next gives 0 totals, a hidden discount row and "€ 0.00" as before, and the listener gets the item, position 0 and 0 remaining. That is the signal the screen needs to react to an empty cart.

For undo, the listener has what it needs to reinsert at the reported index. Items and rows share indices, so inserting at the same spot in both keeps them aligned. The screen would then have to re-tag the rows after that point and recompute totals itself. That is its own work, and I am not adding a reverse operation here. The reported position is the index before removal, not after. I will document that on the interface method so nobody mistakes it.

A test should pin down four things. A recording listener receives the same `OrderItem` instance that was in the list, the position given to the constructor, and the post-removal size. An empty result reports 0. A handler built with the two-argument constructor produces the same order state and labels as a handler given a listener, and raises no error. The callback is invoked exactly once per click, and only after `order.totals` holds the discounted amount.

@@ -1,7 +1,8 @@
 /*
  * Runs when removal is confirmed: it drops the item from the order and its row from the container
  * at the same index, renumbers the rows that follow, then recomputes the discount and totals and
- * refreshes both labels.
+ * refreshes both labels. Finally, if one was supplied, it tells a listener which item was removed,
+ * where it was and how many items are left, so the cart screen can react (e.g. to an empty cart).
  */
 package app.ui.order.listeners;
 
@@ -23,19 +24,41 @@
  */
 public final class CartRowRemoveListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Notified once an item has been removed and the discount and totals have been refreshed.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item the item that was removed from the order
+         * @param position the index the item and its row had before the removal
+         * @param remaining the number of items left in the order
+         */
+        void onItemRemoved(OrderItem item, int position, int remaining);
+    }
+
     public final OrderCartActivity activity;
     public final int position;
+    public final OnItemRemovedListener onRemoved;
 
     public CartRowRemoveListener(OrderCartActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * @param onRemoved notified after the removal, may be null
+     */
+    public CartRowRemoveListener(OrderCartActivity activity, int position,
+            OnItemRemovedListener onRemoved) {
         this.activity = activity;
         this.position = position;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both removals use one index, so the items list and the container children must stay in
         // the same order.
-        activity.order.items.remove(position);
+        OrderItem removed = activity.order.items.remove(position);
         activity.itemsContainer.removeViewAt(position);
 
         // re-tag the buttons (previous tags no longer valid)
@@ -74,5 +97,10 @@
         TextView totalsView = activity.findViewById(R.id.order_cart_totals);
         // This shows "€ 22.50" in the example above.
         totalsView.setText(String.format(Locale.getDefault(), "\u20ac %.02f", order.totals / 100d));
+
+        // let the screen react, e.g. when the cart is now empty
+        if (onRemoved != null) {
+            onRemoved.onItemRemoved(removed, position, activity.order.items.size());
+        }
     }
 }
